On the record screen the ratio button can only move to whatever ratio comes next. With several ratios enabled, someone who overshoots has to keep tapping, and the preview changes at every step. Pressing and holding the button should show all video ratios the screen supports, with the current one marked, and let the user pick one directly. Picking the current ratio just closes the choices. A plain tap keeps working as it does now, and so does a hold while ratio changes are not allowed. The choices must not stay open once the button is hidden or the screen is torn down.

The ratio button has one behaviour today. Its only listener is the shared click listener, and a tap probably ends in doChangeVideoRatio, which asks the video editor for getNextRatio and hands the answer straight back through setVideoRatio. The user never says which ratio they want, only that they want a different one.

With two ratios that is a toggle and nobody would complain. With more it becomes awkward. Suppose codes 1, 8, 2 and 4 are all enabled and the editor steps through them in some fixed cycle, which is probably what it does. Returning to the ratio just left then takes three taps, and the first two each pass an unwanted ratio to the editor, probably reshaping the preview on the way.

The data for a direct choice is already here. mSupportRatioModels maps each allowed code to its icon, and at present setVideoRatioVisibility needs only its size, to decide whether the button is worth showing. Listing those entries gives exactly the choices the button stands for, with no new drawables and no new settings. I leave mSupportPicRatioModels out of it, because the button's visibility rests on the video map and the choices should agree with the rule that shows the button. Whether picture mode narrows what the editor accepts still has to be checked, though the tap goes through the same editor.

I put the choice behind a long press and keep the tap alone. Replacing the tap would slow down the two-ratio case and change a habit for everyone. A long press needs no extra room in the layout and does not touch the click listener. When the long click listener returns true, Android does not deliver a click on release, so opening the choices never also steps the ratio.

The choices go into a PopupWindow built in code and anchored to the button. A layout file would be the other route, but the content is just a row of icons whose number depends on the map, so a short loop over a LinearLayout suits it. The popup is focusable on purpose: a touch outside closes it without falling through to a control underneath, and the back key closes it too. One thing to look at on a device is whether a focusable window brings back system bars on a full-screen record page.

Order matters once the map is listed. A plain HashMap promises no iteration order, so I switch the instance to a LinkedHashMap, which lists entries as they were inserted. The declared type stays HashMap, so existing uses of the field are unaffected. The choices then appear in the sequence the supported ratios are registered, which is a deliberate order and not an accident of hashing.

Marking the current choice requires knowing the current ratio, and the bar does not keep it: setVideoRatio swaps the icon and forgets the code. I store the code after the switch, for every value, including one with no icon. If an unknown code such as 16 arrives, the icon stays as it was, as today, but no choice is marked and any pick is sent on. Remembering only known codes would let the bar treat a stale icon as the truth and swallow a valid pick.

Picking takes the same route as tapping. chooseVideoRatio closes the popup and calls mVideoEditor.setVideoRatio with the chosen code, and it does not set the icon itself. The existing comment on doChangeVideoRatio says the icon changes only when the bar's own setVideoRatio is called, and RecordLayer does call that with its mLastRecordRatio. Leaving the icon to that path keeps one owner for it and avoids showing a ratio the editor has not taken up.

Take a map holding 1 and 4 with the current ratio at 1. Today a hold does nothing special, and on release it counts as a click. Under the new code the hold opens two icons with the one for 1 highlighted. Picking 4 closes the popup and sends 4 to the video editor. Picking 1 closes the popup and sends nothing, so the editor is not asked to reapply a ratio it already has.

Now take a map with only code 1. The size test in setVideoRatioVisibility already fails for a single entry, so the button is hidden. The same answer must hold at the moment of the hold, because the aspect lock or template mode may have changed since visibility was last worked out. I move the four conditions into canChangeVideoRatio and use it in both places. When it says no, the long press returns false and the release is an ordinary click, just as a hold is now.

That move must not shift the visibility result. The present lines require an unlocked aspect mode, more than one ratio, no template mode, the caller's flag, and recordRatioOff being false. The new expression joins the same five with and, so setVideoRatioVisibility(true), which RecordLayer calls, shows or hides the button exactly as before. The only difference is that a false result now also closes any open choices.

The popup also has to go away at the right moments. hideFunctionUI sets the button to GONE directly and does not go through the visibility setter, so it needs its own dismissal, or a countdown that starts recording could leave the row floating over the preview. onDestory needs one as well, since a popup that outlives its activity window leaks. dismissRatioChooser is null-safe, and dismissing a popup the user has already closed does nothing, so these calls need no further guards.

Sizes are in dp and converted with the display density. Each choice is 48 dp square, a comfortable touch target, and the row has 4 dp of padding at each side, so four choices take 200 dp, or 600 pixels at density 3. That fits a narrow phone. The backing is a mostly opaque black, because the icons normally sit over the camera picture and are probably light; that is worth a look with the real drawables.

A test should pin the choice rules more than the drawing. With codes 1 and 4 and current 1, choosing 4 should reach the video editor once with 4, and choosing 1 should not reach it at all. A hold with the aspect mode locked should open nothing and leave the click to happen. An open chooser should be gone after hideFunctionUI, after setVideoRatioVisibility(false) and after onDestory. A plain tap should still pass the editor's own next ratio, which guards the behaviour people already rely on.

@@ -13,9 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.taobao.drabelor.business.common.model.DrabelorParams;
@@ -28,6 +31,8 @@
 import com.taobao.drabelor.social.SocialRecordTracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import res.ResourceUtils;
 
@@ -47,8 +52,25 @@
   /**
    * Keys are ratio codes 1, 2, 4 and 8, each mapped to its icon. Only codes allowed by
    * DrabelorParams are added. The ratio button is shown only when more than one entry exists.
-   */
-  private HashMap<Integer, Integer> mSupportRatioModels = new HashMap<>();
+   * Insertion order is kept, because the ratio chooser lists the entries in that order.
+   */
+  private HashMap<Integer, Integer> mSupportRatioModels = new LinkedHashMap<>();
+
+  /** Sizes of the ratio chooser, in dp. */
+  private static final int RATIO_CHOOSER_PADDING_DP = 4;
+  private static final int RATIO_CHOOSER_CORNER_DP = 8;
+  private static final int RATIO_CHOICE_SIZE_DP = 48;
+  private static final int RATIO_CHOICE_PADDING_DP = 10;
+  /** Dark backing, so that the icons stay readable over the camera preview. */
+  private static final int RATIO_CHOOSER_COLOR = 0xCC000000;
+  /** Lighter patch behind the choice that is in use. */
+  private static final int RATIO_CHOICE_CURRENT_COLOR = 0x40FFFFFF;
+
+  /** The code last passed to setVideoRatio, even when that code has no icon. */
+  private int mCurrentRatio;
+  /** The chooser opened last; it may already be closed, and is null before the first one. */
+  private PopupWindow mRatioChooser;
+
   /**
    * Uses the same ratio codes as mSupportRatioModels, but is filled from the picture ratio flags
    * of DrabelorParams.
@@ -130,6 +152,93 @@
   private void doChangeVideoRatio() {
     int nextRatio = mVideoEditor.getNextRatio();
     mVideoEditor.setVideoRatio(nextRatio);
+  }
+
+  /**
+   * Whether the user may change the video ratio at all: the aspect mode is not locked, there is
+   * more than one ratio to pick from, template mode is off and recordRatioOff is false.
+   */
+  private boolean canChangeVideoRatio() {
+    return !mVideoEditor.isAspectRatioModeLocked()
+        && mSupportRatioModels.size() > 1
+        && !mIsTemplateRecorderMode
+        && !mDrabelorParams.recordRatioOff;
+  }
+
+  /**
+   * Opens a row with every supported video ratio next to the ratio button. Returns false when the
+   * ratio may not be changed now; the long press is then left to end as a normal click.
+   */
+  private boolean showRatioChooser() {
+    if (!canChangeVideoRatio()) {
+      return false;
+    }
+    dismissRatioChooser();
+
+    LinearLayout content = new LinearLayout(getContext());
+    content.setOrientation(LinearLayout.HORIZONTAL);
+    int padding = ratioChooserPx(RATIO_CHOOSER_PADDING_DP);
+    content.setPadding(padding, padding, padding, padding);
+    for (Map.Entry<Integer, Integer> entry : mSupportRatioModels.entrySet()) {
+      content.addView(createRatioChoice(entry.getKey(), entry.getValue()));
+    }
+
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(RATIO_CHOOSER_COLOR);
+    background.setCornerRadius(ratioChooserPx(RATIO_CHOOSER_CORNER_DP));
+
+    // Focusable, so that a touch outside only closes the chooser and the back key closes it too.
+    mRatioChooser = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    mRatioChooser.setBackgroundDrawable(background);
+    mRatioChooser.setOutsideTouchable(true);
+    mRatioChooser.showAsDropDown(mRatioImageView);
+    return true;
+  }
+
+  /**
+   * Builds one icon of the chooser; the ratio in use gets a lighter background.
+   */
+  private View createRatioChoice(final int ratio, int drawableId) {
+    ImageView choice = new ImageView(getContext());
+    int size = ratioChooserPx(RATIO_CHOICE_SIZE_DP);
+    int padding = ratioChooserPx(RATIO_CHOICE_PADDING_DP);
+    choice.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    choice.setPadding(padding, padding, padding, padding);
+    choice.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    choice.setImageResource(drawableId);
+    if (ratio == mCurrentRatio) {
+      choice.setBackgroundColor(RATIO_CHOICE_CURRENT_COLOR);
+    }
+    choice.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        chooseVideoRatio(ratio);
+      }
+    });
+    return choice;
+  }
+
+  /**
+   * Like doChangeVideoRatio, this only tells the video editor; the button icon follows when
+   * setVideoRatio is called. Choosing the ratio in use just closes the chooser.
+   */
+  private void chooseVideoRatio(int ratio) {
+    dismissRatioChooser();
+    if (ratio != mCurrentRatio) {
+      mVideoEditor.setVideoRatio(ratio);
+    }
+  }
+
+  private void dismissRatioChooser() {
+    if (mRatioChooser != null) {
+      mRatioChooser.dismiss();
+      mRatioChooser = null;
+    }
+  }
+
+  private int ratioChooserPx(int dp) {
+    return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
   }
 
   /**
@@ -188,6 +297,13 @@
     mModelLayout = (LinearLayout)findViewById(R.id.record_model_layout);
     
     mRatioImageView.setOnClickListener(this);
+    // A tap steps to the next ratio, a long press offers all of them.
+    mRatioImageView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return showRatioChooser();
+      }
+    });
     mFlashImageView.setOnClickListener(this);
     mCountdownImageView.setOnClickListener(this);
     mSpeedImageView.setOnClickListener(this);
@@ -200,6 +316,7 @@
    * 隐藏拍摄过程中，不该出现的控件
    */
   public void hideFunctionUI(){
+    dismissRatioChooser();
     mRatioImageView.setVisibility(View.GONE);
     mFlashImageView.setVisibility(View.GONE);
     mCountdownImageView.setVisibility(View.GONE);
@@ -280,13 +397,17 @@
         mRatioImageView.setImageResource(R.drawable.drabelor_icon_ratio_full_screen);
         break;
     }
+    // Kept for codes without an icon too, so that the chooser never marks a ratio not in use.
+    mCurrentRatio = ratio;
   }
 
   public void setVideoRatioVisibility(boolean visible) {
-    // Shown only when the aspect mode is not locked, at least two video ratios are supported,
-    // template mode is off, the caller asks for it and recordRatioOff is false.
-    visible = !mVideoEditor.isAspectRatioModeLocked() && mSupportRatioModels.size() > 1 && !mIsTemplateRecorderMode && visible;
-    visible = visible && !mDrabelorParams.recordRatioOff;
+    // Shown only when the ratio may be changed and the caller asks for it. The chooser hangs on
+    // the button, so it closes when the button goes.
+    visible = canChangeVideoRatio() && visible;
+    if (!visible) {
+      dismissRatioChooser();
+    }
     setVisibility(mRatioImageView, visible);
   }
 
@@ -317,6 +438,8 @@
   public void onDestory() {
     // Undoes the addObserver call made in the constructor.
     mMediaEditorSession.removeObserver(observer);
+    // An open chooser must not outlive the window it is attached to.
+    dismissRatioChooser();
   }
 
   /**
